When a node keeps its key but changes kind, the diff lists it twice, once under deleted and once under added. Readers of the report see this as two separate events. Callers should be able to ask for such nodes to be listed once, in their own section, with both kinds shown. The current output stays the default.

Today `reportMissing` runs twice, once from before to after and once the other way. In each pass, an attached node whose key finds a node of another kind lands in the `else if (!v.kind().equals(v2.kind()))` branch and is written with `type` and `target-type`. The inline comment already says why this happens twice: both passes see the mismatch. Take a key that is a kind A node in before and a kind B node in after, with both attached. Under deleted it appears as type=A target-type=B, and under added as type=B target-type=A. A consumer of this output has to match the two entries up again to see that one node changed kind.

I want an opt-in setting, off by default, so that the existing caller building the report from `baselineView` and `localView` gets exactly what it gets now. When the setting is on, `printDiff` writes an extra `retyped` section after `added`. It comes from a new pass over before, so each pair is listed once with `type` holding the before kind and `target-type` holding the after kind. I considered adding a flag parameter to `reportMissing` instead, but its job is "missing in the other view". A separate small method that reuses the same lookup through `findNode(v.getKey(), false)` is clearer.

The awkward case is attachment. `reportMissing` only checks that the source node is attached, not its counterpart. If I suppressed every kind mismatch when the setting is on, a pair where only the after side is attached would drop out of every section, because the retyped pass walks attached before nodes. So suppression applies only when the counterpart is also attached, and the retyped pass requires both sides attached. The two rules then cover the same pairs. A mismatch with one detached side keeps its old entry under deleted or added. I update the comment in `reportMissing` to match. `reportEdgeCounts` needs nothing, since it already skips pairs that are not both entity nodes.

A test should pin down four cases. With the default, the A/B node appears twice as today. With the setting on, it appears only under retyped with type=A and target-type=B. A pair with a detached after node still shows under deleted. Keys that are truly missing are unaffected either way.

@@ -19,10 +19,19 @@
 
     private final HiViewContext before;
     private final HiViewContext after;
+    private boolean reportRetypedSeparately = false;
 
     public ViewDiffPrinter(HiViewContext before, HiViewContext after) {
         this.before = before;
         this.after = after;
+    }
+
+    /**
+     * When set, nodes attached in both views under one key but with different kinds are listed
+     * once under a retyped section instead of under both deleted and added. Off by default.
+     */
+    public void setReportRetypedSeparately(boolean reportRetypedSeparately) {
+        this.reportRetypedSeparately = reportRetypedSeparately;
     }
 
     public void printDiff(XMLPrinter xp) {
@@ -41,6 +50,13 @@
             xp.startElement("added");
             reportMissing(after, before, xp);
             xp.endElement("added");
+
+            // Nodes attached in both views whose kind differs, listed once
+            if (reportRetypedSeparately) {
+                xp.startElement("retyped");
+                reportRetyped(before, after, xp);
+                xp.endElement("retyped");
+            }
 
             // Reports nodes that are now different
             xp.startElement("changed");
@@ -72,16 +88,40 @@
                 xp.attribute("type", v.kind());
                 xp.endElement("node");
 
-            } else if (!v.kind().equals(v2.kind())) {
+            } else if (!v.kind().equals(v2.kind()) && !(reportRetypedSeparately && v2.isAttached())) {
 
                 // A kind mismatch is seen by both passes, so such a node shows up under deleted
-                // and under added, each time with the other view's kind as target-type.
+                // and under added, each time with the other view's kind as target-type. With
+                // reportRetypedSeparately, pairs attached on both sides go to retyped instead.
                 xp.startElement("node");
                 xp.attribute("key", v);
                 xp.attribute("type", v.kind());
                 xp.attribute("target-type", v2.kind());
                 xp.endElement("node");
 
+            }
+
+        }
+    }
+
+    /**
+     * Reports nodes attached in both views under one key whose kind differs.
+     */
+    private void reportRetyped(HiViewContext source, HiViewContext target, XMLPrinter xp) {
+
+        for (HiViewObject v : source.getNodes()) {
+
+            if (!v.isAttached()) {
+                continue;
+            }
+
+            HiViewObject v2 = target.findNode(v.getKey(), false);
+            if (v2 != null && v2.isAttached() && !v.kind().equals(v2.kind())) {
+                xp.startElement("node");
+                xp.attribute("key", v);
+                xp.attribute("type", v.kind());
+                xp.attribute("target-type", v2.kind());
+                xp.endElement("node");
             }
 
         }
